The registration screen tests repeat the same low-level dialog handling in several places. Each one finds the positive button by its constant, presses it and sometimes settles, or digs a text or the reason spinner out by id with its own null handling. One test even repeats the cast that a helper in this class already does. This noise hides what the tests check, and a change to the dialog has to be followed in every copy. Each of these steps should be stated once, with every check, its order and its timing staying exactly as today.

The class already has `dialog()`, which returns the latest dialog as an `AlertDialog`, but it stops there. Everything done with that dialog is spelled out where it happens. The chain `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` stands once in the calendar step, twice in the full-date sign-up test and once in the refused sign-up test. The lookup of `R.id.meetingReason` as a `Spinner` stands in both sign-up tests, and texts inside a dialog are read through `findViewById<TextView>` in three places. The calendar step does not even use `dialog()`: it repeats the cast to `AlertDialog` itself.

None of this is wrong, but it makes the tests harder to read than the behaviour they describe. The full-date test is really a short story: the title offers the reserve list, confirming too early complains, choosing a reason and confirming again signs up. Today the reader has to pick that out of button constants and non-null assertions. If the reason control ever became something other than a `Spinner`, two tests would need the same correction.

I want small private helpers next to `dialog()`: one that reads a text by id, one that selects a reason by position, and one that confirms. Extension functions suit this, because the sign-up tests already hold the dialog in a local variable and the full-date one keeps using that same object across two presses. Helpers that fetched the latest dialog on each call would quietly change which object is inspected if another dialog opened in between, so the receiver should stay explicit.

The one trap is settling. Three of the four presses are followed by `settle()`, but the first press in the full-date test is not: the error text is asserted straight after `performClick()`. Folding everything into a single helper that always settles would let an error that appears only later pass, which is a slightly weaker check. So I split it: `pressPositive()` only presses, and `confirm()` presses and then settles. The early press uses the former and the other three use the latter, and a comment on `pressPositive()` says why it leaves the settling out.

The public note text needs a little care too. That test calls `findViewById` directly on what `ShadowDialog.getLatestDialog()` returns, without casting it. I do not know that the note is shown in an `AlertDialog`, so sending it through `dialog()` could introduce a cast failure. Declaring the text helper on `Dialog` avoids that: it serves the note as it is and the sign-up dialog as well, since `AlertDialog` is a `Dialog`. The note lookup has no `!!` today while the sign-up lookups do. With the helper a missing view still ends in a null pointer exception, as reading `.text` on null does now; the surrounding `expect` probably treats that as not ready yet, in either form.

Take the date 2026-12-18. Today the test reads `R.id.alertTitle` and compares it with "Sign up for the reserve list", presses the button, compares `R.id.textViewError` with "Choose a reason", sets the spinner to 1, presses again and settles. With the helpers it is `text(R.id.alertTitle)`, `pressPositive()`, `text(R.id.textViewError)`, `chooseReason(1)` and `confirm()`: the same ids, the same selection and the same single settle at the end.

For the date 2026-12-17, the refused test selects position 2, moves `stub.now` to "2026-12-17 13:00" and only then presses. That order matters, because the refusal depends on the clock having moved before the request goes out. This is why I keep `chooseReason` and `confirm` apart instead of offering one step that takes a reason and submits; the clock assignment has to fit between them. The early press without a reason in the other test would not fit such a combined step either.

No new case is needed, since the same assertions exercise every helper: the error check covers the press without settling, and the snackbar checks after the sign-ups cover the settled one. What I would watch in review is that the expected strings, the reason positions 1 and 2 and the place of each settle are untouched. The helpers are private, so nothing outside the class can come to depend on them.

@@ -104,6 +104,26 @@
 
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /**
+     * The text of the view [id] inside the dialog; throws if the dialog has no such view.
+     */
+    private fun Dialog.text(id: Int): CharSequence = findViewById<TextView>(id)!!.text
+
+    /**
+     * Selects the entry at [position] in the reason list of the sign-up dialog.
+     */
+    private fun AlertDialog.chooseReason(position: Int) = findViewById<Spinner>(R.id.meetingReason)!!.setSelection(position)
+
+    /**
+     * Only presses the positive button, without settling, so that a check can follow at once.
+     */
+    private fun AlertDialog.pressPositive() { getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+
+    /**
+     * Presses the positive button and settles what it has started.
+     */
+    private fun AlertDialog.confirm() { pressPositive(); settle() }
+
     private fun openDates(meetingId: String, dateId: String? = null) {
         open(MeetingDatesFragment(), "MEETING_DATES_FRAGMENT_MEETING_ID" to meetingId, "MEETING_DATES_FRAGMENT_MEETING_DATE_ID" to dateId)
         expect(true) { dates().isNotEmpty() }
@@ -128,7 +148,7 @@
     @Test
     fun cartShowsThePublicNote() {
         click(rows<MeetingCartItemView>()[1].binding.btnPublicNote)
-        expect("Proszę przynieść laptopa.") { ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.noteText).text }
+        expect("Proszę przynieść laptopa.") { ShadowDialog.getLatestDialog().text(R.id.noteText) }
     }
 
     /** Calendars of the device: one, which records the events added to it. */
@@ -154,8 +174,7 @@
     private fun addToCalendar() {
         // The click asks for confirmation first, and its positive button starts the export.
         click(view(R.id.imgAddToCalendar))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle()
+        dialog().confirm()
     }
 
     @Test
@@ -258,14 +277,13 @@
     @Test
     fun signUpForAFullDateGoesToTheReserveListInTheCart() {
         val dialog = signUpDialog("2026-12-18")
-        assertEquals("Sign up for the reserve list", dialog.findViewById<TextView>(R.id.alertTitle)!!.text)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals("Sign up for the reserve list", dialog.text(R.id.alertTitle))
+        dialog.pressPositive()
         // Confirming without a reason shows the error and leaves the dialog open, so a reason can
         // still be chosen.
-        assertEquals("Choose a reason", dialog.findViewById<TextView>(R.id.textViewError)!!.text)
-        dialog.findViewById<Spinner>(R.id.meetingReason)!!.setSelection(1)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle()
+        assertEquals("Choose a reason", dialog.text(R.id.textViewError))
+        dialog.chooseReason(1)
+        dialog.confirm()
         expect("You are signed up") { snackbar() }
         // Row 1 is the 2026-12-18 date, the second upcoming one, now waiting on the reserve list.
         expect("Waiting") { rows<MeetingDateItemView>()[1].binding.textViewStatus.text }
@@ -279,12 +297,11 @@
     @Test
     fun signUpRefusedByTheServerShowsWhy() {
         val dialog = signUpDialog("2026-12-17")
-        dialog.findViewById<Spinner>(R.id.meetingReason)!!.setSelection(2)
+        dialog.chooseReason(2)
         // Moving the server clock before confirming makes the server refuse with its reason, which
         // the snackbar shows.
         stub.now = "2026-12-17 13:00"
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle()
+        dialog.confirm()
         expect("Could not sign up: registration has ended") { snackbar() }
     }
 
